The store maintenance screen looks up the certification flag only once, while it is being set up. If the stored flag changes while another screen is on top, for example after the owner has been through certification, coming back still shows the old wording on the certification row, and tapping the row again hands the old flag to the certification screen.

The row and the forwarded flag should match the stored flag whenever the user returns. A flag that has no wording of its own should bring back the layout's text. Opening the screen should look as it does today.

The certification row is driven by a single read. initView asks SpUtils for isQuality, keeps the answer in a field, and switches on it: -2 sets 去认证, 1 sets 去查看, and anything else leaves the text alone. Nothing in the setup code arranges for a second look, so both the row and the field stay at whatever was stored when the screen was set up.

That matters because this screen is a menu. Tapping rl_user_security starts ShopQualiFauthActivity without finishing the menu, so the usual way back is the back button onto the same instance. Android does not run creation again in that case; it only resumes the activity. If the certification flow, or anything else that runs meanwhile, stores a new flag, the menu goes on showing the old one. Whether ShopQualiFauthActivity itself writes that key still has to be checked, but it is probably either that screen or a profile refresh elsewhere, and the menu should not care which.

Take a stored -2 on opening. The row reads 去认证, and a tap forwards -2. Suppose the stored flag becomes 1 before the user comes back. Under the present lines the row still reads 去认证 and the next tap forwards -2 again, so the stale value spreads to the next screen. With the new lines, onResume reads 1, sees that it differs from the -2 in the field, and passes it on to be shown: the row turns to 去查看 and the next tap forwards 1.

The second case is less obvious. Say the flag is 1 on opening and 0 on return. The present switch has no branch for 0, which is harmless when it runs once against a freshly inflated layout, because doing nothing means keeping the layout's text. Run a second time, doing nothing would mean keeping 去查看, which belongs to the previous flag. So a plain repeat of the switch is not enough. I keep the row's text from before the first change, in defaultGoauthentText, and the switch gains a default branch that puts it back.

The order in initView matters for that. The layout's text has to be captured before the first flag is applied, otherwise an opening with -2 would record 去认证 as the default. I hold it as the CharSequence that getText returns and do not turn it into a String, so any styling the layout gives the text survives. On opening with 0, the default branch sets the text the row already has, so the user sees what they see today.

I considered having ShopQualiFauthActivity hand back a result, since this screen is the one that starts it. That would cover only one route and would need changes in another screen. Reading the store again on resume covers every route, including the user leaving the app and coming back, and it uses the source this screen already relies on. Closing the menu on the way into certification would also avoid the stale row, but it would change where the back button leads, which nobody wants from this.

There is also the isQuality extra that start puts into the intent. ShopMyFragment opens the screen through that launcher, and the present comment in initView says plainly that the shown flag comes from SpUtils and not from the intent. I keep it that way. The extra is fixed at launch, so it cannot help with a flag that changes later, and giving it priority on opening would raise the question of which value wins on the first resume. Its key and type stay as they are, so existing callers are unaffected.

The first resume comes straight after creation. At that point the stored flag normally equals the field, so onResume compares first and does nothing if they match. That avoids setting the same text twice and keeps the log to one line per actual change, plus the one on opening. This relies on BaseActivity running getLayout and initView during creation, which is almost certainly so given the shape of these hooks, but it is worth a quick look.

Applying the flag moves into one private method, showQuality, which sets the field, logs, and updates the row together. Since the click handler forwards that same field, what the row shows and what the next screen receives cannot drift apart. The key is now read in two places as well as written as an extra in two, so I give it one private constant, KEY_IS_QUALITY, with the same string value. The header comment says only initView reads the flag, so it needs to mention the resume as well.

A test should store -2, bring the screen up, pause it, store 1, resume, and expect 去查看 on the row and 1 in the intent started by a tap. A second should go from 1 to 0 and expect the layout's own text back. A third should open with 1 and resume without any change, expecting 去查看 to stay. It would also be useful to start with an extra that disagrees with the store, to pin down that the store decides.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for store upkeep. initView reads the isQuality flag from SpUtils and sets the
- * certification row's text from it. Clicks either close the screen, open ShopQualiFauthActivity
- * with that flag, or open ShopStoreinfoActivity.
+ * certification row's text from it; onResume reads it again and updates the row if it changed.
+ * Clicks either close the screen, open ShopQualiFauthActivity with that flag, or open
+ * ShopStoreinfoActivity.
  */
 package com.brivezo.app.ui_activity.shop;
 
@@ -17,8 +18,13 @@
 import com.brivezo.app.utils.ActManager;
 
 public class ShopMaintainActivity extends BaseActivity implements View.OnClickListener {
+    // Name of the flag, both in SpUtils and as an intent extra.
+    private static final String KEY_IS_QUALITY = "isQuality";
+
     private ActivityShopMaintainBinding view;
     private int isQuality;
+    // Certification row text as the layout defines it, for flags without a text of their own.
+    private CharSequence defaultGoauthentText;
 
 
     /**
@@ -26,7 +32,7 @@
      */
     public static void start(Context ctx, int isQuality) {
         Intent intent = new Intent(ctx, ShopMaintainActivity.class);
-        intent.putExtra("isQuality", isQuality);
+        intent.putExtra(KEY_IS_QUALITY, isQuality);
         ctx.startActivity(intent);
     }
 
@@ -45,22 +51,10 @@
     protected void initView() {
         setStatusBarColorAndTextColor(findViewById(R.id.statusbar), getResources().getColor(R.color.white), true);
         view.includeTitle.tvTitle.setText("店铺维护");
-        // The flag shown here is read from SpUtils, not from the intent. Value -2 and value 1 each
-        // set their own row text; any other value keeps whatever text the layout defines.
-        isQuality = SpUtils.getInstance().getInt("isQuality");
-        LogUtils.i("TAG", "isQuality-------------------------->" + isQuality);
-        switch (isQuality) {
-            case -2:
-                //去认证
-                view.tvGoauthent.setText("去认证");
-                break;
-            case 1:
-                //去查看
-                view.tvGoauthent.setText("去查看");
-                break;
-
-
-        }
+        // Must be taken before the first showQuality call, which may replace the text.
+        defaultGoauthentText = view.tvGoauthent.getText();
+        // The flag shown here is read from SpUtils, not from the intent.
+        showQuality(SpUtils.getInstance().getInt(KEY_IS_QUALITY));
 
     }
 
@@ -74,6 +68,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was on top.
+        int storedQuality = SpUtils.getInstance().getInt(KEY_IS_QUALITY);
+        if (storedQuality != isQuality) {
+            showQuality(storedQuality);
+        }
+    }
+
+    /**
+     * Keeps the flag for the next screen and sets the certification row's text from it. Value -2
+     * and value 1 each have their own text; any other value shows the text the layout defines.
+     */
+    private void showQuality(int quality) {
+        isQuality = quality;
+        LogUtils.i("TAG", "isQuality-------------------------->" + isQuality);
+        switch (isQuality) {
+            case -2:
+                view.tvGoauthent.setText("去认证");
+                break;
+            case 1:
+                view.tvGoauthent.setText("去查看");
+                break;
+            default:
+                view.tvGoauthent.setText(defaultGoauthentText);
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
@@ -83,7 +107,7 @@
                 Intent intent = new Intent(this, ShopQualiFauthActivity.class);
                 // Forwards the stored flag so the next screen works from the same certification
                 // state this screen displayed.
-                intent.putExtra("isQuality", isQuality);
+                intent.putExtra(KEY_IS_QUALITY, isQuality);
                 startActivity(intent);
                 break;
             case R.id.rl_about_we:
